Photo wall uploads always go out with automatic rotation switched on, and a caller cannot say otherwise. A screen that lets the user turn or crop a picture before sending it may need the file to go up exactly as it was prepared. Let callers choose, for each upload, whether automatic rotation applies. Uploads started the way they are today must keep rotating automatically, and retrying an upload must keep the choice made when it was started. The comments describing how an upload starts should match.

Every photo wall task is built in initTaskAdapter, and that method sets task.autoRotate to the literal true. The only things it accepts are the picture path, the requestCallback number and the callback, and the public upload method passes on just those three. So the rotation setting exists on PhotoWallUploadTask, but it is fixed before a caller has any say. Nothing is broken for a plain camera picture. The gap is for a caller that already knows how the picture should stand.

The name suggests that the library turns the picture by itself while handling the task, probably from orientation data stored in the file. How exactly it does this belongs to the upload library, and I do not need to rely on the details. What matters is that the flag is an ordinary boolean on the task, already written here, so passing a different value through is a supported use of the same field. Whether false really leaves the pixels alone still has to be checked on a device with a picture that carries an orientation mark.

I want the choice to travel with the individual upload, so I add a form of upload that takes the same three arguments followed by a boolean autoRotate. The existing three-argument form stays with its exact signature and hands over true. The task building then has a single path: initTaskAdapter gains the same parameter and assigns it in place of the literal.

The obvious alternative is a setter on the request object, remembered in a field next to mTaskAdapter. I decide against it because the setting would then outlive the upload it was meant for. Someone who switches rotation off for one edited picture and reuses the request for a camera picture would silently get the wrong behaviour. It would also raise the question of what happens when the setter is called between an upload and its retry. A parameter has neither problem, and it sits naturally beside the other per-picture values.

Two calls show the difference. Today upload("/sdcard/a.jpg", 3, callback) produces a task with autoRotate true, and no argument could make it false. Afterwards the same call still produces true, because it goes through the longer form with true as its last argument. The new call upload("/sdcard/a.jpg", 3, callback, false) produces a task for the same path, with md5 computed by createFileMD5 from that path as before, but with autoRotate false.

Retry needs no new logic. It submits the stored mTaskAdapter again without rebuilding it, so the value set at the start is still on the object. An upload begun with false is retried with false, and one begun through the three-argument form is retried with true. I still extend the comment there, since the rotation choice is now something that varies and a reader will want to know that it survives. If no upload has been started, retry goes on returning false as the header comment says.

Overload resolution deserves a moment's thought, because upload now has three forms here. They differ in the number of arguments: one for the byte array, three for the existing call and four for the new one. Even a call passing null for the callback cannot become ambiguous, so existing callers compile and resolve as they do now. A subclass that overrides the three-argument form also keeps working, since that method is still there and still public.

Two comments would become false or incomplete. The one on the empty upload(byte[]) says that only the three-argument upload starts a photo wall upload, which stops being true, so I reword it to speak of the forms that take a picture path. The header comment describes a single way in, and it should mention the rotation choice and its default. The byte array method itself remains empty.

A test should pin down the default first: after the three-argument call, the submitted task has autoRotate true. Then it should check that the four-argument call with false submits a task with false, and with true matches the short form. A third case should start with false, call retry, and confirm that the same task object is submitted again with the flag still false. One more useful case is an upload with false followed by a three-argument upload on the same request, where the second task must carry true, since that is the leak that the parameter is chosen to avoid.

@@ -1,8 +1,10 @@
 /*
  * Uploads a single picture as a photo wall task, using the logged-in account's uin and A2 bytes
  * and a callback supplied by the caller. upload(String, int, IUploadTaskCallback) builds the task
- * and submits it. retry resubmits that same task object and cancel stops it, and both return false
- * if no task has been built yet. The inherited upload(byte[]) entry point is left empty.
+ * with automatic rotation switched on and submits it. The form with a trailing boolean does the
+ * same but lets the caller decide about automatic rotation for that one upload. retry resubmits
+ * that same task object and cancel stops it, and both return false if no task has been built yet.
+ * The inherited upload(byte[]) entry point is left empty.
  */
 package com.syteria.publish.business.protocol;
 
@@ -18,7 +20,8 @@
         super(null);
     }
 
-    private void initTaskAdapter(String picPath, int requestCallback, IUploadTaskCallback uploadTaskCallback) {
+    private void initTaskAdapter(String picPath, int requestCallback, IUploadTaskCallback uploadTaskCallback,
+                                 boolean autoRotate) {
         mTaskAdapter = new PhotoWallUploadTask();
         PhotoWallUploadTask task = mTaskAdapter;
         task.flowId = (int) System.currentTimeMillis() / 1000;
@@ -33,12 +36,30 @@
         // The checksum is computed from the file on disk by the inherited createFileMD5 before
         // submission.
         task.md5 = createFileMD5(picPath);
-        task.autoRotate = true;
+        task.autoRotate = autoRotate;
     }
 
+    /**
+     * Uploads the picture with automatic rotation switched on.
+     */
     public void upload(String picPath, int requestCallback, IUploadTaskCallback uploadTaskCallback) {
+        upload(picPath, requestCallback, uploadTaskCallback, true);
+    }
+
+    /**
+     * Uploads the picture and lets the caller decide about automatic rotation. The choice belongs
+     * to this upload and its retries only; it does not carry over to the next upload.
+     *
+     * @param picPath            path of the picture file on disk
+     * @param requestCallback    passed to the task as its source
+     * @param uploadTaskCallback receives the events of the upload task
+     * @param autoRotate         false for a picture that is already the right way up, for example
+     *                           because the user has just edited it
+     */
+    public void upload(String picPath, int requestCallback, IUploadTaskCallback uploadTaskCallback,
+                       boolean autoRotate) {
         // 初始化task
-        initTaskAdapter(picPath, requestCallback, uploadTaskCallback);
+        initTaskAdapter(picPath, requestCallback, uploadTaskCallback, autoRotate);
         validAndUpload(mTaskAdapter);
     }
 
@@ -47,7 +68,7 @@
      */
     public boolean retry() {
         // Reuses the stored task unchanged, so flowId, md5 and credentials are not recomputed for
-        // the retry.
+        // the retry, and the autoRotate choice made for the upload still applies.
         if (mTaskAdapter != null) {
             validAndUpload(mTaskAdapter);
             return true;
@@ -65,7 +86,8 @@
     }
 
     /**
-     * Does nothing, so only the three-argument upload starts a photo wall upload.
+     * Does nothing, so only the upload methods that take a picture path start a photo wall
+     * upload.
      */
     @Override
     public void upload(byte[] vLoginData) {
